A caller can hand general properties to the base wrapper, but nothing keeps them. setGeneralProperties and setProperty ignore what they are given, getGeneralProperties always answers with an empty map, and getProperty always answers null. A wrapper type that has no storage of its own therefore loses these values silently.

Values given through either setter should be readable afterwards, both as a map and by key. setGeneralProperties should replace the whole set, and setProperty should add to it. They should live only in memory on that wrapper. A wrapper on which nothing was set must answer exactly as today.

The base wrapper offers four members that look like they belong together, and none of them does anything. setProperty(Map) has an empty body, setGeneralProperties(Map) has an empty body, getGeneralProperties() returns a new HashMap each time, and getProperty(String) returns null. The comment in getGeneralProperties admits that nothing set there can be read back. The cause is simply that the class has no place to put the values.

This matters because the failure is silent. A subclass such as ColumnImpl or TableImpl inherits whatever it does not override, so code that sets a general property on one of them probably gets no exception and no message, only an empty answer later. The setters look as if they work, which is worse than having no setter.

I give the wrapper one private map, generalProperties, and let all four members use it. setGeneralProperties replaces the contents, because a setter paired with a map getter should leave exactly what was passed. setProperty merges, because its name and its Map argument suggest setting some properties rather than all of them. getProperty then becomes the natural reader for a single key.

Take a wrapper on which setGeneralProperties is called with {owner=anna, size=3}, the 3 being an Integer. Under the present lines getGeneralProperties returns {} and getProperty("size") returns null. Under the new lines the map comes back with both entries, and getProperty("size") returns the string "3". If setProperty is then called with {size=4}, the present lines still give null, while the new ones give "4" for size and keep "anna" for owner.

The other obvious route is to pass the values on to the DTO, or to let getProperty fall back to the DTO's own properties. I decide against both. Writing to the DTO could reach stored model data, which a call that does nothing today should not start doing. Reading from it would make getProperty return values where callers now get null, even when nobody set anything. It would also bring in the error path the class header describes, where a failure is reported through ExceptionListener, for what should be a cheap lookup. The comment on getProperty points to getProperties for the DTO's side.

Copies matter at both ends. Today every call to getGeneralProperties hands out a fresh map, so a caller may freely add to it without affecting anything. I keep that by returning a new HashMap built from the stored one. setGeneralProperties likewise copies its argument, so a caller that goes on using its own map does not change the wrapper behind its back. This also makes it harmless to pass the result of the getter straight back into the setter.

Null arguments are accepted today, since the empty bodies never look at them, so they must not start throwing. For setGeneralProperties, null means an empty set, which is also what the getter reports afterwards. For setProperty, null adds nothing and leaves the rest alone. A key that is present with a null value gives null from getProperty, the same as a key that was never set; anyone who needs to tell the two apart can look in the map. Values that are not strings are turned into text only in getProperty, because its return type requires it, while the map getter keeps the original objects.

getProperty reads the field directly instead of calling getGeneralProperties(). A subclass may override the map getter with something that builds its answer from the DTO, and routing the lookup through it would change that subclass's getProperty results and perhaps its cost. With the field, such a subclass still gets null from getProperty unless something was set through the base. The price is that a subclass with its own storage has to override getProperty too, and the comment there says so.

The values belong to one wrapper object, not to the DTO behind it, so a second wrapper around the same DTO starts empty. That follows from keeping them in memory, and the field comment states it so nobody expects persistence. If wrappers are ever serialized, the extra field would become part of that form; I think that is unlikely, but it still has to be checked. The class header also needs a sentence, since it now has to describe state that the wrapper itself holds.

A test should first pin down the untouched wrapper: an empty map and null for any key. Then it should cover replacing against merging, with a key dropped by a second setGeneralProperties call and kept by setProperty. It should change both the map passed in and the map returned and see no effect on the wrapper. Last come null for both setters and an Integer value read by key. All of this works on a wrapper built from null, because none of these members touches serverObj.

@@ -2,8 +2,9 @@
  * Base wrapper that holds a model-management DTO and gives it the ServerObj interface, with
  * default answers that subclasses override. Identity comes from the DTO's ID: getUniqueID feeds
  * both hashCode and equals, and getName feeds getDescription and toString. Calls into the DTO are
- * wrapped so that any Throwable is reported through ExceptionListener and null is returned. Most
- * other members are no-ops or return null or empty values.
+ * wrapped so that any Throwable is reported through ExceptionListener and null is returned.
+ * General properties are kept in memory on the wrapper and never reach the DTO. Most other
+ * members are no-ops or return null or empty values.
  */
 package com.ralnoro.analytics.app.mds.api.dto;
 
@@ -36,6 +37,13 @@
 	final protected BaseMMDTO	serverObj;
 
 	private Icon				icon;
+
+	/**
+	 * General properties set on this wrapper. They live only as long as the wrapper does: they are
+	 * not written to the DTO, and another wrapper around the same DTO does not see them. Never
+	 * null, and never handed out directly.
+	 */
+	private Map					generalProperties	= new HashMap();
 
 	/**
 	 * A non-null argument that is not a BaseMMDTO throws ClassCastException here, so construction
@@ -80,7 +88,17 @@
 	public void setType(String type) {
 	}
 
+	/**
+	 * Adds the given entries to the general properties. A property that is already set gets the new
+	 * value, and properties not named in the map are kept.
+	 *
+	 * @param map
+	 *            the entries to add; null adds nothing
+	 */
 	public void setProperty(Map map) {
+		if (map != null) {
+			generalProperties.putAll(map);
+		}
 	}
 
 	public void setName(String name) {
@@ -296,10 +314,15 @@
 	}
 
 	/**
-	 * Default implementation.
+	 * Looks the key up in the general properties held by this wrapper. The properties of the DTO
+	 * are not searched; use getProperties for those. A subclass that keeps its general properties
+	 * elsewhere has to override this method as well.
+	 *
+	 * @return the value in its string form, or null if the key is not set or its value is null
 	 */
 	public String getProperty(String key) {
-		return null;
+		Object value = generalProperties.get(key);
+		return value != null ? value.toString() : null;
 	}
 
 	/**
@@ -335,14 +358,27 @@
 	}
 
 
+	/**
+	 * Returns the general properties set on this wrapper, or an empty map if there are none. Each
+	 * call returns a new map, so changing it does not change the wrapper.
+	 */
 	public Map getGeneralProperties() {
-		// Returns a new empty map on each call; setGeneralProperties discards its argument, so
-		// nothing set there can be read back.
-		return new HashMap();
-	}
-
+		return new HashMap(generalProperties);
+	}
+
+	/**
+	 * Replaces all general properties of this wrapper with a copy of the given ones. Use
+	 * setProperty to add to them instead.
+	 *
+	 * @param attributes
+	 *            the new properties; null leaves the wrapper without any
+	 */
 	public void setGeneralProperties(Map attributes){
-
+		if (attributes == null) {
+			generalProperties = new HashMap();
+		} else {
+			generalProperties = new HashMap(attributes);
+		}
 	}
 
 	public FolderTemplate getPropertyTemplate() {
